The login round trip for following a thread only works if the sending and receiving sides agree on a bundle key and a request code. Today each value is typed out separately on both sides, and only comments ask that they match. A change to one side would still compile, but the thread would be lost after login without any error. Give that agreement a single definition, and let the result handling read straight through. Callers must notice nothing: same key, same request code, same tracking and follow behaviour, same public methods.

The follow round trip has two halves. launchLogin puts the thread into a Bundle under "thread_to_follow" and starts login for a result with request code 215. On the way back, isFollowResult compares the incoming code with 215, and handleResult reads "thread_to_follow" out of the bundle that the navigator returns. Each half has its own copy of both literals, so the contract is written twice and the code does nothing to keep the copies equal.

The comments admit as much. The class header says the key and the code must stay the same on both sides, and launchLogin repeats that its key must match the one handleResult reads. A mismatch fails quietly. If the writing side used another key, getSerializable would return null, the null check in handleResult would skip everything, and the user would come back from login with the thread not followed. If the request code drifted, isFollowResult would return false for a login that succeeded. Neither case throws, so nobody is pointed at the cause.

Naming the two literals is the obvious first step, and I want that: one private constant for the key and one for the request code. For the key, though, a constant alone still leaves the put and the get with its cast in two distant methods, so the type of the stored value is still agreed by convention. I prefer a small pair of private static methods next to each other, one that packs a thread into a bundle and one that unpacks it. Then the key, the capacity of 1 and the cast to Thread sit together, and launchLogin and handleResult say only what they do with the thread.

I considered a separate holder class for the pending follow, but one entry and one request code do not justify another type. I also leave the constants private. The callers go through isFollowResult rather than comparing the number themselves, for instance in ThreadListFragment and TagDiscussionFragment, so publishing 215 would only invite a second way of doing the same check.

With the reading moved out, handleResult has one condition left, whether a thread came back. I turn it into an early return so that tracking and following read at a single level. The order stays as it is: build the TrackingBundle, call trackPostMoreFollow, then call follow with null for the last two arguments. A missing thread still means that neither happens. The unpacking method does not guard against a null bundle, just as the present lines do not; if getLoginBundle can return null, which has to be checked in the navigator, the failure is the same as today.

Take a request code of 215 with RESULT_OK: isFollowResult gives true under the present line and true under the new one, while 215 with RESULT_CANCELED gives false in both. For the bundle, a thread stored by launchLogin is found by handleResult under "thread_to_follow" today and is found under the same string afterwards. A bundle without that entry yields null in both versions, and handleResult finishes without tracking or following.

I keep the literal values exactly as they are. The bundle passes through the login flow, and a login could be under way while the screen that started it is recreated, so a new key or number would bring risk for no gain. One small shift is that requireContext now runs before the bundle is created, because the packing call is an argument that follows it. Creating the bundle touches nothing but the bundle itself, so a detached fragment still fails at requireContext and login is not started.

A useful test goes through the whole trip instead of checking the constants. It would call launchLogin with a fake navigator, capture the bundle and the request code, hand that same bundle back through handleResult, and expect the same thread to be tracked and then followed once. It should also pin the literal key and 215, and check that an empty bundle leads to no tracking and no follow. Because Bundle and Intent are Android classes, this probably needs an instrumented or simulated environment. The comments that ask people to keep values in step have to change too, since the code now does that itself.

@@ -4,7 +4,8 @@
  * code 215. When the activity result comes back, the caller should first check it with
  * isFollowResult and then pass the data to handleResult, which reads the thread back, records a
  * tracking event and follows it through ThreadFollowManager. The bundle key and the request code
- * must stay the same on both sides of the round trip.
+ * are each defined once as constants, and the bundle is written and read by one pair of methods, so
+ * both sides of the round trip stay in step.
  */
 package discussions.follow;
 
@@ -23,6 +24,9 @@
 
 public class FollowLauncher {
 
+    private static final String PENDING_THREAD_KEY = "thread_to_follow";
+    private static final int LOGIN_REQUEST_CODE = 215;
+
     private final LoginNavigator navigator;
 
     public FollowLauncher(LoginNavigator navigator) {
@@ -34,7 +38,7 @@
      * login or an unrelated request returns false.
      */
     public static boolean isFollowResult(int requestCode, int resultCode) {
-        return requestCode == 215 && resultCode == Activity.RESULT_OK;
+        return requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK;
     }
 
     /**
@@ -42,16 +46,16 @@
      * follow call passes no listener and no callback, so a failed follow reports to nothing here.
      */
     public void handleResult(Intent data, ThreadFollowManager followManager, DiscussionsTracker.TrackingScreen screen, boolean isPushNotificationEnabled, String pushNotificationPromptName) {
-        Bundle pendingFollow = navigator.getLoginBundle(data);
-        Thread follow = (Thread) pendingFollow.getSerializable("thread_to_follow");
-        if (follow != null) {
-            TrackingBundle bundle = new TrackingBundle(screen, "")
-                    .withCountdown(follow)
-                    .withPushNotification(isPushNotificationEnabled)
-                    .withPrefix(pushNotificationPromptName);
-            DiscussionsTracker.INSTANCE.trackPostMoreFollow(bundle);
-            followManager.follow(follow, null, null);
+        Thread follow = unpackPendingFollow(navigator.getLoginBundle(data));
+        if (follow == null) {
+            return;
         }
+        TrackingBundle bundle = new TrackingBundle(screen, "")
+                .withCountdown(follow)
+                .withPushNotification(isPushNotificationEnabled)
+                .withPrefix(pushNotificationPromptName);
+        DiscussionsTracker.INSTANCE.trackPostMoreFollow(bundle);
+        followManager.follow(follow, null, null);
     }
 
     /**
@@ -68,10 +72,20 @@
     }
 
     public void launchLogin(Fragment fragment, Thread thread) {
-        // A capacity of 1 fits the single entry, and its key must match the one handleResult
-        // reads.
+        fragment.startActivityForResult(navigator.getLoginIntentWithBundle(fragment.requireContext(), packPendingFollow(thread)), LOGIN_REQUEST_CODE);
+    }
+
+    private static Bundle packPendingFollow(Thread thread) {
+        // A capacity of 1 fits the single entry.
         Bundle pendingFollow = new Bundle(1);
-        pendingFollow.putSerializable("thread_to_follow", thread);
-        fragment.startActivityForResult(navigator.getLoginIntentWithBundle(fragment.requireContext(), pendingFollow), 215);
+        pendingFollow.putSerializable(PENDING_THREAD_KEY, thread);
+        return pendingFollow;
+    }
+
+    /**
+     * Counterpart of packPendingFollow. Returns null when the bundle holds no thread.
+     */
+    private static Thread unpackPendingFollow(Bundle pendingFollow) {
+        return (Thread) pendingFollow.getSerializable(PENDING_THREAD_KEY);
     }
 }
